Search results keep the product price and the rebate points as text, exactly as the server sends them. Every screen that wants to sort by price, compare values or add points together has to parse these strings itself and decide what to do with empty or malformed values. That work gets repeated and may be done inconsistently. The item should be able to give its price and rebate points as exact decimal numbers, with no value when the text is missing or not a number. It should also accept numbers when a value is set. The stored text and the JSON format must stay as they are.

Right now the bean holds `price` and `rebatePoint` as `String` fields. They are filled by Gson from the `price` and `rebate_point` keys and handed back unchanged by `getPrice` and `getRebatePoint`. The class comment says so openly: any arithmetic on them needs the caller to parse them first. That is the gap. The one object that owns these values gives no numeric view of them, so each consumer writes its own parse.

I do not want to change the field types. The server format is text, and the annotated fields must keep receiving it. `getPrice`, `setPrice`, `getRebatePoint` and `setRebatePoint` may well have callers that rely on getting and passing `String`. Turning the fields into numbers would change what Gson expects from the payload, and it would break every such caller. The right shape is additive. The text fields stay the source of truth, and the class gains numeric readers and writers beside them.

For the number type I pick `BigDecimal` rather than `double`. A price such as "0.10" or "19.99" must not turn into a binary approximation that later shows up as 19.989999. Rebate points may be whole numbers today, but nothing in the class guarantees that. `BigDecimal` handles "300" and "12.5" alike without my guessing which. It lives in `java.math`, so the only new dependency is one standard-library import.

The harder choice is what to return when the text cannot be read. There are three options: throw, return zero, or return null. Throwing makes a single bad result from the server crash a list screen. Returning zero is worse, because a missing price would look like a free product and missing points would look like "no rebate". Null is honest and cheap for the caller to check, so that is what `getPriceValue` and `getRebatePointValue` return. I trim surrounding whitespace before parsing, because a padded value like " 8 " is clearly a number. I do not try to strip currency signs or thousands separators. Text like "¥9.9" or "1,000" yields null rather than a guessed value.

Both readers share one private static helper, `parseDecimal`. It returns null for null input and for text that is blank after trimming. Otherwise it builds a `BigDecimal` and turns a `NumberFormatException` into null. Because the helper is static and the new methods add no fields, Gson's field-based serialization of the bean is untouched. No new key appears in the JSON, and the existing keys read and write as before.

For symmetry I also add `setPriceValue` and `setRebatePointValue`. They accept a `BigDecimal` and store `toPlainString()` in the existing text field, or null when given null. `toPlainString` matters here. Plain `toString` could produce exponent notation such as "1E+3" for some scales, and that would be an odd string to hand back through `getPrice`. With plain output, a value set as `new BigDecimal("12.50")` reads back through `getPrice` as "12.50". It also reads back through `getPriceValue` as an equal `BigDecimal`.

Some examples with real values. If Gson reads `"price": "12.50"`, `getPrice` returns "12.50" today and still does. The new `getPriceValue` returns the decimal 12.50, with scale 2 kept. If `"rebate_point": "300"`, `getRebatePoint` stays "300" and `getRebatePointValue` gives 300. If the price key is absent, `price` stays null. `getPrice` still returns null, and `getPriceValue` also returns null instead of leaving the caller to meet a `NullPointerException` in its own parse. A price of "" or "   " gives null from the numeric reader, and "abc" gives null too.

Two comments would become false, so they need mending. The header says the getters and setters return values with no parsing. That is no longer true of the whole class, so it should say the plain accessors behave that way and the numeric ones parse. The class Javadoc about `price` and `rebatePoint` should point to the new readers and state the null rule, instead of saying the caller must parse.

A test should pin down several things. It should check that "12.50" parses to a `BigDecimal` equal to 12.50, with scale 2 kept, and that " 8 " parses to 8. It should check that null, "", whitespace-only and non-numeric text such as "1,000" all give null. It should check that `setPriceValue(new BigDecimal("0.10"))` makes `getPrice` return "0.10", and that `setPriceValue(null)` makes it return null. A Gson round trip should show that the JSON still holds `price` and `rebate_point` as strings, with no new keys. Large exponents like "1e10" parse, and after `setPriceValue` they come back through `getPrice` as the plain digits "10000000000". That is the intended normalisation when a value is set numerically.

The other fields stay as they are. `quotas`, `status` and `startTime` are already numeric and need nothing. `type` and `tag` are unrelated to this task, and the rest of the file stays untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds one product search result: channels, image, price, id, name, quota count, rebate points,
- * start time and status, read through Gson keys, plus a category type and a tag list. The getters
- * and setters store and return values as they are, with no parsing or checks.
+ * start time and status, read through Gson keys, plus a category type and a tag list. The plain
+ * getters and setters store and return values as they are, with no parsing or checks; price and
+ * rebate points also have numeric readers and writers that convert to and from the stored text.
  */
 package com.jalmenia.experience.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * price and rebatePoint are strings rather than numbers, so any arithmetic on them needs the
- * caller to parse them first.
+ * price and rebatePoint are kept as strings, exactly as received. getPriceValue and
+ * getRebatePointValue give them as BigDecimal, or null when the text is missing, blank or not a
+ * plain number; setPriceValue and setRebatePointValue store a BigDecimal back as plain text.
  */
 public class ExpSearchItemBean
 {
@@ -89,6 +92,15 @@
 		return price;
 	}
 
+	/**
+	 * price parsed as a decimal, or null when price is null, blank or not a plain number. The
+	 * stored text itself is left unchanged.
+	 */
+	public BigDecimal getPriceValue()
+	{
+		return parseDecimal(price);
+	}
+
 	public String getProductionId()
 	{
 		return productionId;
@@ -107,6 +119,40 @@
 	public String getRebatePoint()
 	{
 		return rebatePoint;
+	}
+
+	/**
+	 * rebatePoint parsed as a decimal, or null when rebatePoint is null, blank or not a plain
+	 * number. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getRebatePointValue()
+	{
+		return parseDecimal(rebatePoint);
+	}
+
+	/**
+	 * Reads a decimal from stored text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -152,6 +198,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the value as plain text in price; null clears it.
+	 */
+	public void setPriceValue(BigDecimal value)
+	{
+		this.price = value == null ? null : value.toPlainString();
+	}
+
 	public void setProductionId(String productionId)
 	{
 		this.productionId = productionId;
@@ -172,6 +226,14 @@
 		this.rebatePoint = rebatePoint;
 	}
 
+	/**
+	 * Stores the value as plain text in rebatePoint; null clears it.
+	 */
+	public void setRebatePointValue(BigDecimal value)
+	{
+		this.rebatePoint = value == null ? null : value.toPlainString();
+	}
+
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
